When the view adjusts to its limits, a drawable smaller than those limits is always scaled up to fill them. A 200x100 icon in a 300x300 slot becomes 300x150, and small bitmaps end up visibly blurry. There is no way to say that the image should shrink when it is too large but never grow past its own intrinsic size. Callers need a runtime option to turn upscaling off in every adjust mode. With the option off, small drawables keep their natural size and large ones still fit. Existing layouts must keep today's behaviour by default.

In onMeasure the view first works out maxAllowedWidth and maxAllowedHeight. These come from the measure spec minus padding, are infinite for an unspecified spec, and are possibly narrowed by a scaled reference ancestor. It then branches on the adjust mask. With both bits set it takes the smaller of the two scale factors, maxAllowedWidth / currentWidth and maxAllowedHeight / currentHeight, and makes both specs EXACTLY at the scaled drawable size plus padding. With only the width bit it derives the height from maxAllowedWidth and the drawable's ratio and passes the width spec through unchanged. The height bit is the mirror image.

All three paths treat the limit as a target, not a ceiling. Nothing compares the resulting size with the drawable's intrinsic size, so a scale factor above 1 is applied as readily as one below 1. The comment in the both-sides branch even gives the example: a 200x100 drawable with 300x300 limits gets a scale of 1.5 and is measured at 300x150. For photos that is usually what a layout wants. For small bitmaps and icons it means stretching pixels, and the only workaround today is to give up on the adjust attribute entirely.

I want an opt-out, and it has to default to the current behaviour because existing layouts depend on the fill. Putting it in XML would mean a new styleable attribute, and that lives outside this class. So I add a plain boolean field, upscaleAllowed, initialised to true. A public setter and getter pair, setUpscaleAllowed and isUpscaleAllowed, goes with it. The setter only calls requestLayout when the value actually changes, since the value only matters at measure time. The other fields stay final and are still read from the typed array exactly as before. The constructors are untouched, so code that builds the view from attributes today gets identical results.

For the both-sides mode the change is a clamp on the computed scale. When upscaling is off and scale is above 1, it becomes 1. Because the same scale multiplies both dimensions, the aspect ratio is preserved automatically. The rounding with 0.5 and the padding addition stay as they are. With the 200x100 drawable and 300x300 limits, the default still gives a scale of 1.5 and a 300x150 content size. With upscaling off it gives a scale of 1 and 200x100 plus padding. A 600x300 drawable in the same limits produces a scale of 0.5 either way, so it still shrinks to 300x150. That is exactly the "shrink but never grow" contract.

The single-axis modes need a little more thought, because they deliberately leave one spec untouched. In the width mode, the width spec goes through to ImageView unchanged and only the height is forced. If I merely capped the value used to compute the height, the view would keep the full spec width while getting a height computed from the smaller intrinsic width. The box would then no longer match the drawable's ratio, which defeats the purpose of the class. So when the cap applies, I also replace widthMeasureSpec with an EXACTLY spec of the intrinsic width plus padding. When the cap does not apply, the width spec is still passed through untouched, as it is now. The height mode mirrors this by replacing heightMeasureSpec only when the cap applies.

I introduce a local targetWidth, and targetHeight in the height mode, that starts at the allowed limit and drops to the intrinsic size when upscaling is off and the limit is larger. The derived dimension is then computed from that target instead of from the raw limit. Take the width mode with a 300 limit and a 200x100 drawable. Today the height comes out as 150 plus padding, and the width is whatever the spec says. With upscaling off, targetWidth becomes 200, the width spec becomes EXACTLY 200 plus padding, and the height is 100 plus padding.

The replacement spec can never exceed what the parent offered. The cap only applies when the target is strictly greater than the intrinsic size, and unless the spec is unspecified, the target was at most the spec size minus padding. The new size is therefore at most the old spec size whenever the spec sets a limit. A reference ancestor that already narrowed the limit below the intrinsic size simply means the cap does not fire, and the drawable shrinks as before.

I considered clamping inside the limit computation near the top of onMeasure instead, by lowering maxAllowedWidth and maxAllowedHeight to the intrinsic size. That would mix the drawable into the part of the method that is only about the spec and the reference view, and it happens before the drawable is even fetched. It would also still leave the pass-through spec problem in the single-axis modes. Keeping the clamp next to each mode's own arithmetic keeps every branch self-contained and readable.

The fallbacks stay unchanged. The fallback checks are all left as they are: drawables reporting -1 for an intrinsic dimension, an infinite limit on the relevant side, or a null drawable. These go straight to ImageView's own measuring, which already works from the intrinsic size, so the flag adds nothing there. With adjust set to 0 the flag has no effect at all, and I say so in the setter's documentation.

Several comments need mending so they do not become false. The class Javadoc gains two sentences about upscaling being on by default and switchable. The width-mode comment currently claims the width spec "is passed on unchanged", which is no longer always true. It now explains the capped case with the 200x100 example. The height-mode comment is corrected the same way. The both-sides comment keeps its 1.5 example, which stays correct for the default, and I add a comment for the clamp right next to it.

Tests already build the view from attributes and measure it at 300 by 300, with and without a reference ancestor. New cases should pin down several things for the both-sides mode. The default must still give 300x150 for a 200x100 drawable. After setUpscaleAllowed(false) it must give 200x100. A 600x300 drawable must give 300x150 regardless of the flag. For the width mode, the capped case should assert both the measured width and the height, since the width spec replacement is the subtle part. The uncapped case should assert that the width still equals the spec width. The height mode gets the mirror assertions.

One last detail is that isUpscaleAllowed should return true on a freshly constructed view. That makes the default visible to callers and easy to assert in a test, so that anyone relying on today's fill behaviour is protected.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView that can size itself to its drawable's aspect ratio. The limits come from the measure
- * spec and can be tightened by a scaled ancestor view.
+ * spec and can be tightened by a scaled ancestor view. By default the drawable is scaled up to fill
+ * the limits. Upscaling can be turned off so that a small drawable keeps its intrinsic size while a
+ * large one still shrinks to fit.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +21,11 @@
 	private final double heightRatio;
 	private final boolean adjustToWidth;
 	private final boolean adjustToHeight;
+	/**
+	 * Whether the drawable may be drawn larger than its intrinsic size. Defaults to true, which
+	 * keeps the behaviour of filling the limits.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +117,11 @@
 				    // drawable with limits of 300x300 gives a scale of 1.5, so 300x150 plus
 				    // padding.
 				    double scale = Math.min(Math.abs(maxAllowedWidth / currentWidth), Math.abs(maxAllowedHeight / currentHeight));
+				    // Without upscaling, a drawable smaller than the limits keeps its intrinsic
+				    // size. For example, a 200x100 drawable with limits of 300x300 stays 200x100.
+				    if (!upscaleAllowed && scale > 1) {
+				        scale = 1;
+				    }
 				    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 				    // pixel.
 				    int newWidth = pw + (int)(0.5 + currentWidth * scale);
@@ -127,7 +139,15 @@
 					// Height follows the width limit at the drawable's ratio, and the width spec
 					// is passed on unchanged. For example, a 300 limit and a 200x100 drawable give
 					// 150 plus padding.
-					int newHeight = ph + (int)(0.5 + maxAllowedWidth * drawable.getIntrinsicHeight() / currentWidth);
+					double targetWidth = maxAllowedWidth;
+					// Without upscaling, the width stops at the drawable's intrinsic width and the
+					// width spec is replaced to match. The same 300 limit and 200x100 drawable then
+					// give 200x100 plus padding.
+					if (!upscaleAllowed && targetWidth > currentWidth) {
+						targetWidth = currentWidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(pw + (int)(0.5 + targetWidth), MeasureSpec.EXACTLY);
+					}
+					int newHeight = ph + (int)(0.5 + targetWidth * drawable.getIntrinsicHeight() / currentWidth);
 					
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,8 +159,15 @@
 					double currentHeight = drawable.getIntrinsicHeight();
 					if (currentHeight > 0 && !Double.isInfinite(maxAllowedHeight)) {
 						// Width follows the height limit at the drawable's ratio, and the height
-						// spec is passed on unchanged.
-						int newWidth = pw + (int)(0.5 + maxAllowedHeight * drawable.getIntrinsicWidth() / currentHeight);
+						// spec is passed on unchanged unless upscaling is off. Then the height
+						// stops at the drawable's intrinsic height and the height spec is
+						// replaced to match.
+						double targetHeight = maxAllowedHeight;
+						if (!upscaleAllowed && targetHeight > currentHeight) {
+							targetHeight = currentHeight;
+							heightMeasureSpec = MeasureSpec.makeMeasureSpec(ph + (int)(0.5 + targetHeight), MeasureSpec.EXACTLY);
+						}
+						int newWidth = pw + (int)(0.5 + targetHeight * drawable.getIntrinsicWidth() / currentHeight);
 						
 						widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,4 +183,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets whether the drawable may be scaled above its intrinsic size when the view adjusts to
+	 * its limits. With false, a small drawable keeps its intrinsic size while a large one still
+	 * shrinks to fit. Has no effect when adjust is 0.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be scaled above its intrinsic size. Defaults to true.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
 }
